The paged organization search builds its five "contains" text filters (name, org code, contact email, contact name, contact phone) from five copies of the same block. Each copy checks for empty input, quotes it, wraps it in a contains regex and adds it to the list. Any change to how fuzzy matching works has to be made five times, and one copy can easily drift from the others.

The search should behave exactly as it does today, with the same fields, the same literal, case-sensitive matching, the same order of conditions and the same results. The matching rule should be written in one place.

Today `page` collects the fuzzy text conditions into a `criterias` list. It does this with five nearly identical `if` blocks. Each one tests `StringUtils.isNotEmpty` on a getter, compiles `"^.*" + Pattern.quote(value) + ".*$"`, and adds `Criteria.where(field).is(pattern)` to the list. The blocks differ only in the Mongo field name and the getter they read. The explanation of the quoting and anchoring sits inside the `name` block only, so the reason behind the other four copies is implied rather than stated.

This duplication is the real weakness in the method. The exact-match filters above are each one line and differ in their emptiness test (`ObjectUtils.isNotEmpty` for `oid`, a null check for `state` and `authType`). The text filters are not like that: they share one rule completely. That rule is "skip empty input, otherwise match the literal text anywhere in the field, case-sensitively." If someone later wants case-insensitive search or a different anchoring, they must touch five places. Missing one gives an inconsistent search that is hard to notice.

I want one private helper on the class that takes the list, the field name and the raw value. It does the emptiness check itself and appends the pattern condition when there is something to match. The five blocks in `page` then become five one-line calls. The call order stays name, orgCode, contactEmail, contactName, contactPhone, so the list that feeds `andOperator` has the same elements in the same order as before. The comment about `Pattern.quote`, the `^.*`/`.*$` wrappers and the lack of flags moves into the helper. Now it describes the single place the pattern is built, instead of sitting inside only one of five copies.

I considered returning a `Criteria` (or null) from the helper and letting `page` decide whether to add it. That would bring the null checks back at each call site, which is the clutter I am removing. Passing the list in and letting the helper append keeps the call sites uniform. A table of field names paired with getters was the other option the code suggests. With only five fields and plain getters, a lambda map would be heavier than the duplication it replaces and harder to read. Five explicit calls show the searched fields at a glance.

The emptiness test must stay `StringUtils.isEmpty`/`isNotEmpty`, not `isBlank`. Today a value of `" "` is not empty, so it produces a pattern that matches any field containing a space. Switching to a blank check would quietly change results, so the helper inverts the same test into an early return. Null values were already treated as empty by `isNotEmpty`, and `isEmpty(null)` is true, so null still adds nothing.

A worked example: with `name` set to `a.b` and every other text field null, the current code adds one condition on `name` with the pattern `^.*\Qa.b\E.*$`. That pattern matches "xa.by" but not "axb". The helper call for `name` builds the very same string through the same `Pattern.compile` and the same `Criteria.where("name").is(pattern)`, and the other four calls return early. The list again holds one element, and `andOperator` receives exactly that element.

A second example: with all five text fields empty strings, no current block fires and `criterias` stays empty. The guard `!CollectionUtils.isEmpty(criterias)` then skips `andOperator`, which matters because Mongo rejects an empty `$and`. With the helper, every call returns early, the list is still empty, and the same guard skips `andOperator`. The comment above that guard stays accurate because nothing about when conditions are added has changed.

Nothing a caller sees moves. The method signature, the `isDelete` condition, the sort from `buildSort`, and the hand-off to `dbHelper.pages` all stay as they are. The helper is private, so no other class can start depending on it. The existing imports for `Pattern`, `StringUtils`, `List` and `Criteria` are all still used, now partly inside the helper, so no import changes are needed. The file header's description of "contains-style regexes combined through andOperator" remains true.

A test should confirm that the rendered query document for a parameter with all five text fields set has an `$and` of five regex conditions in the order name, orgCode, contactEmail, contactName, contactPhone, each quoting its input. It should also check that a regex metacharacter such as `.` or `*` in the input is matched literally, and that empty or null text fields leave `$and` out entirely. Comparing the query produced before and after the refactor for the same inputs would be the most direct proof that behaviour is unchanged.

Finally, I keep the original Chinese comment above the list declaration, since it still correctly describes the block as literal fuzzy matching. The helper gets a short Javadoc in the file's own English comment style, stating that empty values add nothing. Its name reads naturally at the call sites, so the method body of `page` now shows which fields are searched rather than how each pattern is built.

@@ -57,29 +57,11 @@
         }
         // 模糊查询，输入内容按字面匹配
         List<Criteria> criterias = new ArrayList<Criteria>();
-        if (StringUtils.isNotEmpty(param.getName())) {
-            // Pattern.quote keeps the input literal, so "a.b" matches only the text a.b and not
-            // "axb"; the ^.* and .*$ wrappers make it a contains match, case-sensitive because no
-            // flags are set.
-            Pattern pattern = Pattern.compile("^.*" + Pattern.quote(param.getName()) + ".*$");
-            criterias.add(Criteria.where("name").is(pattern));
-        }
-        if (StringUtils.isNotEmpty(param.getOrgCode())) {
-            Pattern pattern = Pattern.compile("^.*" + Pattern.quote(param.getOrgCode()) + ".*$");
-            criterias.add(Criteria.where("orgCode").is(pattern));
-        }
-        if (StringUtils.isNotEmpty(param.getContactEmail())) {
-            Pattern pattern = Pattern.compile("^.*" + Pattern.quote(param.getContactEmail()) + ".*$");
-            criterias.add(Criteria.where("contactEmail").is(pattern));
-        }
-        if (StringUtils.isNotEmpty(param.getContactName())) {
-            Pattern pattern = Pattern.compile("^.*" + Pattern.quote(param.getContactName()) + ".*$");
-            criterias.add(Criteria.where("contactName").is(pattern));
-        }
-        if (StringUtils.isNotEmpty(param.getContactPhone())) {
-            Pattern pattern = Pattern.compile("^.*" + Pattern.quote(param.getContactPhone()) + ".*$");
-            criterias.add(Criteria.where("contactPhone").is(pattern));
-        }
+        addContainsCriteria(criterias, "name", param.getName());
+        addContainsCriteria(criterias, "orgCode", param.getOrgCode());
+        addContainsCriteria(criterias, "contactEmail", param.getContactEmail());
+        addContainsCriteria(criterias, "contactName", param.getContactName());
+        addContainsCriteria(criterias, "contactPhone", param.getContactPhone());
         // The regex conditions are added through andOperator only when at least one exists,
         // because Mongo rejects an empty $and array.
         if (!CollectionUtils.isEmpty(criterias)) {
@@ -94,4 +76,18 @@
         // DBHelper runs it.
         return dbHelper.pages(query, pageable, Organization.class);
     }
+
+    /**
+     * Appends a literal contains match on the given field; an empty or null value adds nothing.
+     */
+    private void addContainsCriteria(List<Criteria> criterias, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // Pattern.quote keeps the input literal, so "a.b" matches only the text a.b and not
+        // "axb"; the ^.* and .*$ wrappers make it a contains match, case-sensitive because no
+        // flags are set.
+        Pattern pattern = Pattern.compile("^.*" + Pattern.quote(value) + ".*$");
+        criterias.add(Criteria.where(field).is(pattern));
+    }
 }
